In the tag editor's OPC section, the item path field accepts any text without comment. A stray space from a paste, a missing bracket around the device name or a half-written node id looks just like a good path, so the mistake only surfaces later as a tag that does not work.

Please have the section point out such slips beneath the path, both when a tag is opened and while the path is typed. It is advice only: saving must not be blocked and the text must not be altered. An empty path, or several tags opened together, should start without a remark.

The OPC section builds its item path editor as a bare StringPropEditor on TagProp.OPCItemPath. The section then gives it a name, enables expandables and places it on its own row. Nothing at that spot looks at the text. Whatever the field holds, the section looks the same, so a path with a typing slip and a correct one cannot be told apart by eye unless the user reads it character by character.

Item paths are easy to get slightly wrong. They are long, often pasted, and follow conventions a person does not retype reliably: a device name in square brackets, and for OPC UA a node id with a namespace part and an identifier part. Three slips can be recognised from the text alone without asking any server: whitespace at either end, brackets that do not pair up, and a node id that starts with a namespace but never gets to an identifier.

Take ns=1;s=[PLC1Motor/Speed, where the closing bracket is missing. Today the field takes it and the section stays silent. With the new code findBracketProblem remembers the index of the opening bracket, reaches the end with it still on the stack, and the label under the path reads "Unmatched '[' at position 8." Counting from one, the bracket is indeed the eighth character. With the closing bracket put in, ns=1;s=[PLC1]Motor/Speed passes every check and the label is hidden.

A second example is a path pasted with a trailing space, ns=1;s=[PLC1]Motor/Speed followed by one blank. The space is practically invisible in a text field. The new check compares the path with its trimmed form, finds them different, and says that the item path starts or ends with a space. I test this first, because it is the slip the eye has the least chance of catching.

The obvious alternative is to refuse a bad path, by throwing InvalidEditException while the edit is checked. I decide against it. The OPC server is free to name its items as it likes, and a server may well have an item with a lone bracket in its name. These rules are good guesses, not a definition of validity, so they should inform the user and leave the decision with them. For the same reason I do not trim the value: the section shows a remark and never writes to the tag on its own account.

Using the editor's own error display would be less code, but I do not want to lean on it here. An error shown there probably reads as something that must be fixed, and it may be tied to whether the edit can be committed, which I would have to check. A separate JLabel owned by the panel has no such side effects, and it makes clear that the remark is the section's opinion about the text.

The label needs to take no room while there is nothing to say. The panel's layout is currently plain "fill", under which an invisible component would still keep its cell. Adding "hidemode 3" makes MigLayout ignore invisible components altogether, so the section looks as it does now for a sound path. The other components in this panel are the two editors above and the source type editor further down, and the setting only matters for one of them if it is made invisible.

There are two moments at which the remark has to be brought up to date. The first is when a tag is loaded, so I override init on the path editor and look at the value after super.init has run; doing it in the panel's own init could be too early, since the editor may not hold the new tag's text at that point. The second is while the user types, for which onTextValueEdited is the hook. I call the superclass method first there, so the existing handling runs before my check.

Editing several tags together needs care. The field then stands for several paths, and whatever it displays at load may not be a real path at all. So on load I pass null for a multi edit, which hides the label. Once the user types something, that text is what they mean to apply, and from then on it deserves the same check as in the single case. A null controller is treated like the multi case.

An empty path gives no remark. A fresh OPC tag naturally begins that way, and greeting the user with a complaint before they have done anything would be noise. A path made only of spaces is different: it is not empty, its trimmed form differs, and so it gets the whitespace remark. That is useful, because on screen it looks empty.

Curly braces are paired as well as square ones, since they probably mark parameters inside a path. That also affects the node id rule: ns=1;{Item} may be perfectly good once the parameter is filled in, so the pattern accepts an opening brace after the semicolon as well as one of the identifier letters i, s, g and b. Text such as ns=1;Motor is still remarked on. Paths that do not begin with ns= skip this rule completely, so plain item names of older servers are not measured against OPC UA syntax.

While somebody types a node id from scratch, the remark is visible until the identifier part has begun, because ns=1 is an incomplete node id at that moment. I accept that. Delaying the check with a timer would add moving parts for little gain, and the line disappears as soon as the text makes sense.

Construction order matters slightly. The label is created before the path editor, so that if the editor's superclass reports a text change during its own construction, the label already exists. The check itself is a protected method on the panel, in the same spirit as createOPCServerOptions, so a subclass that knows its server's naming can relax or extend it. One thing remains to be checked: the chooser button is handed the path field, and if it fills the field without going through onTextValueEdited, a remark about the earlier text would stay until the next keystroke or reload.

A test should pin down findItemPathProblem directly, as it depends only on its argument: null for null, for an empty string, for ns=1;s=[PLC1]Motor/Speed, for ns=1;{Item} and for a plain name; a message for leading and trailing blanks, for ns=1;Motor, and for a missing bracket with position 8 in the example above. Crossed pairs such as [a{b]c} should be reported at the square closing bracket, position 5. On the panel, it is worth confirming that the label is hidden after loading a sound path or several tags, that it appears after loading a bad one, and that the value kept by the editor is exactly what was typed.

@@ -5,7 +5,7 @@
  * extras). Each panel is added to the viewport, and the property editors of each TagEditingPanel
  * are gathered into the inherited allFields collection. init hands the controller to every
  * TagEditingPanel before calling the superclass init. The OPC panel hides itself unless the tag is
- * an OPC tag.
+ * an OPC tag, and shows an advisory hint below the item path when the path looks mistyped.
  */
 package com.garvozo.ignition.designer.sqltags.editor;
 
@@ -29,15 +29,19 @@
 import com.garvozo.ignition.designer.tags.tree.selection.TagReferenceSelectionFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -354,24 +358,51 @@
 
     /**
      * Shows the OPC server, item path and source data type editors, plus a chooser button placed
-     * next to the server field.
+     * next to the server field. A hint line below the item path points out likely typing slips; it
+     * never blocks a commit and never changes the path.
      */
     protected class BasicOPCPanel extends JPanel implements TagEditingPanel {
         protected EditableStringDropdownEditor opcserverField;
         protected StringPropEditor opcpathField;
+        /**
+         * Invisible unless findItemPathProblem has something to say about the current path.
+         */
+        protected JLabel opcpathHint;
         protected FixedDropdownEditor<DataType> opcTypeField;
         ChooseOPCButton chooseOPCButton;
 
 
         public BasicOPCPanel() {
             setName("TagEditor-OPCProperties");
-            setLayout(new MigLayout("fill"));
+            // "hidemode 3" keeps the item path hint from taking up a row while it is invisible.
+            setLayout(new MigLayout("fill, hidemode 3"));
             // createOPCServerOptions is overridable and runs during construction, so an override
             // must not rely on subclass fields set later.
             opcserverField = new EditableStringDropdownEditor(TagProp.OPCServer, createOPCServerOptions());
             opcserverField.setName("sqltags-opc-server");
 
-            opcpathField = new StringPropEditor(TagProp.OPCItemPath);
+            // The hint must exist before the path editor, whose callbacks update it.
+            opcpathHint = new JLabel();
+            opcpathHint.setName("sqltags-opc-pathhint");
+            opcpathHint.setForeground(new Color(176, 88, 0));
+            opcpathHint.setVisible(false);
+
+            opcpathField = new StringPropEditor(TagProp.OPCItemPath) {
+                @Override
+                public void init(TagEditController tag) {
+                    super.init(tag);
+                    // With several tags the field does not stand for one path, so nothing is
+                    // checked until the user types a new one.
+                    boolean singleTag = tag != null && !tag.isMulti();
+                    updateItemPathHint(singleTag ? getValue() : null);
+                }
+
+                @Override
+                protected void onTextValueEdited() {
+                    super.onTextValueEdited();
+                    updateItemPathHint(getValue());
+                }
+            };
             opcpathField.setName("sqltags-opc-path");
             opcpathField.enableExpandables();
 
@@ -401,6 +432,8 @@
             add(opcserverField, "pushx, growx, wrap");
 
             add(opcpathField, "pushx, growx, wrap");
+
+            add(opcpathHint, "growx, wrap");
 
             // Leading null entry lets the source data type be cleared
             DataType[] options = new DataType[dataTypesWithoutDataset.length + 1];
@@ -441,6 +474,71 @@
             return new ChooseOPCButton(context, opcserverField, opcpathField);
         }
 
+        /**
+         * Shows the problem found in the given path below the path editor, or hides the hint when
+         * there is none.
+         */
+        private void updateItemPathHint(String path) {
+            String problem = findItemPathProblem(path);
+            opcpathHint.setText(problem == null ? "" : problem);
+            opcpathHint.setVisible(problem != null);
+        }
+
+        /**
+         * Looks for typing slips that can be recognised from the path alone. The result is only
+         * advice, because the OPC server has the last word on what its item paths look like.
+         * Override this to adapt the checks to a particular server.
+         *
+         * @param path the item path as entered, may be null
+         * @return a message for the user, or null if the path is empty or looks fine
+         */
+        protected String findItemPathProblem(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+
+            if (!path.equals(path.trim())) {
+                return "The item path starts or ends with a space.";
+            }
+
+            String bracketProblem = findBracketProblem(path);
+            if (bracketProblem != null) {
+                return bracketProblem;
+            }
+
+            // An OPC UA node id needs an identifier after its namespace. A brace is accepted in
+            // that place too, since a parameter may supply the identifier.
+            if (path.startsWith("ns=") && !path.matches("(?s)ns=[^;]+;([isgb]=.+|\\{.+)")) {
+                return "The node id is incomplete, expected a form like ns=1;s=Name.";
+            }
+            return null;
+        }
+
+        /**
+         * Checks that square and curly brackets are closed in the order they were opened.
+         */
+        private String findBracketProblem(String path) {
+            // Holds the indexes of the brackets that are still open, innermost first.
+            Deque<Integer> open = new ArrayDeque<>();
+            for (int i = 0; i < path.length(); i++) {
+                char c = path.charAt(i);
+                if (c == '[' || c == '{') {
+                    open.push(i);
+                } else if (c == ']' || c == '}') {
+                    char expected = c == ']' ? '[' : '{';
+                    if (open.isEmpty() || path.charAt(open.pop()) != expected) {
+                        return unmatchedBracket(path, i);
+                    }
+                }
+            }
+            return open.isEmpty() ? null : unmatchedBracket(path, open.peek());
+        }
+
+        private String unmatchedBracket(String path, int index) {
+            // Positions are counted from one for the user.
+            return String.format("Unmatched '%s' at position %d.", path.charAt(index), index + 1);
+        }
+
         protected EditableStringDropdownEditor.OPCServers createOPCServerOptions() {
             return new EditableStringDropdownEditor.OPCServers();
         }
